Table names for an account generation can come out wrong without anyone being told. A negative generation id is accepted and gives a suffix such as "_G-1", and when the parent has no table name for a locale the result is a name like "null_G2" or a bare "_G2". Either mistake would only surface later as a confusing database error. Creating the DAO with a negative id should fail at once, and so should asking for a locale's table when no name exists, with messages stating the id, table and locale involved. Valid names must stay as they are.

This class exists to build table names: it takes what the parent DAO returns and puts "_G" plus the generation id behind it. The constructor stores whatever int it receives, and the locale getters concatenate whatever string the parent hands back. Neither step looks at its input, so a bad value becomes part of a name that looks deliberate. The damage is then only noticed when a statement runs against that name, far from the place that caused it.

The first gap is the generation id. With 2 the postfix is "_G2", and with 0 it is "_G0", which the existing comment calls out as intended. With -1 it becomes "_G-1". A hyphen is not allowed in an unquoted SQL identifier, so the database would most likely complain about syntax and say nothing about generations. Negative ids therefore cannot lead to a usable name in ordinary SQL, while zero must remain acceptable.

The second gap sits in the four getters that take a Locale. Java string concatenation turns a null into the text "null", so if the parent has nothing for a locale, generation 2 gets "null_G2". An empty name gives "_G2". In both cases the logical table is lost: the same "null_G2" would come out for members, member information, groups and group extensions alike, and nobody could tell from the resulting error which lookup failed or for which locale. Whether the parent ever returns null or an empty string for some locale still has to be checked, but this class is where the evidence gets destroyed, so it is the right place to stop it.

For the id I check in the constructor. getGenerationPostfix would also catch it, but only on the first table lookup, by which time the object has been handed around. InsuiteGenerationalAccountManager creates this DAO with its own generationId, so failing in the constructor puts that creation directly in the stack trace. The check follows the super call because Java requires that order, and it comes before the field is assigned. IllegalArgumentException fits, since the value is simply a bad argument, and the message includes the value itself.

For the locale names I want one private method that receives the logical table name, the locale and the parent's answer, and either appends the postfix or throws. Repeating the condition in four getters would invite four slightly different messages. Passing the logical name as a plain string such as "IS_MEMBER" is a little redundant next to the method name, but it is what makes the message useful, because the parent's answer is precisely the piece that is missing. I choose IllegalStateException here: the locale may be perfectly reasonable, and what is lacking is a table name behind it.

I leave the getters without a Locale argument alone. Their callers supply no input that could select a missing name, so the situation I am guarding against, a locale with no entry, does not arise through the call itself. Falling back to the locale-free name when the localized one is absent would be another option, but it would quietly read a different table from the one requested. An explicit failure is safer than a guess about which data the caller would accept.

Take Locale.FRENCH, generation 2 and a parent that returns null for IS_MEMBER. Today the caller receives "null_G2". Afterwards it gets an IllegalStateException reading "No table name for IS_MEMBER in locale fr (generation 2)". If the parent returns "IS_MEMBER_fr" instead, the answer is "IS_MEMBER_fr_G2" both before and after. Constructing with -1 succeeds today; afterwards it throws with "Generation id must be 0 or greater, but was -1".

A null locale deserves a thought. I do not reject it, because the parent may treat it as a request for a default, and as long as a name comes back the result is the same as now. Only if the parent yields nothing does the exception appear, with the locale printed as null, which is accurate. I also do not trim names or test for whitespace; null and empty are the two cases in which there is no name at all.

Two comments need to follow the behaviour. The one on the postfix says there is no special case and that generation 0 yields "_G0"; that stays true, but it should add that negative ids are refused earlier. The one in the member getter speaks of whatever name the parent returns, which no longer holds once a missing name is refused. The locale getters also deserve an @throws line each, since two of them are public and the exception is something callers can now meet.

Tests should pin the boundary on both sides: 0 is accepted and gives "_G0", -1 is refused with the value in the message. For each of the four locale getters, a parent answer of null and one of empty should throw with the right table name and locale in the text, which also guards against a copied label. An ordinary name should still come back with the postfix at its end. One thing to confirm beforehand is that no caller uses a negative id as a marker for "no generation", because such a caller would now fail at construction.

@@ -15,8 +15,16 @@
   
   protected final int generationId;
 
+  /**
+   * @param generationId the generation whose tables are used, 0 or greater
+   * @throws IllegalArgumentException if generationId is negative, as no table name can carry it
+   */
   public InsuiteGenerationalAccountDAO(InsuiteAccountManager accountManager, int generationId) {
     super(accountManager);
+    if (generationId < 0) {
+      throw new IllegalArgumentException(
+          "Generation id must be 0 or greater, but was " + generationId);
+    }
     this.generationId = generationId;
   }
   
@@ -25,7 +33,25 @@
   }
   
   /**
+   * Appends the generation postfix to the name the parent gives for a locale. A missing name is
+   * reported here, because the postfix would otherwise turn it into something like "null_G2".
+   *
+   * @param table the logical table name, used in the error message only
+   * @param locale the locale the name was requested for
+   * @param localizedName the name returned by the parent
+   * @throws IllegalStateException if the parent has no name for the locale
+   */
+  private String toGenerationTable(String table, Locale locale, String localizedName) {
+    if (localizedName == null || localizedName.isEmpty()) {
+      throw new IllegalStateException("No table name for " + table + " in locale " + locale
+          + " (generation " + getGenerationId() + ")");
+    }
+    return localizedName + getGenerationPostfix();
+  }
+  
+  /**
    * There is no special case here: generation 0 yields "_G0".
+   * Negative ids are already refused by the constructor.
    */
   protected String getGenerationPostfix() {
     return "_G" + getGenerationId(); 
@@ -39,11 +65,14 @@
     return super.getTable_IS_MEMBER() + getGenerationPostfix();
   }
   
+  /**
+   * @throws IllegalStateException if there is no member table name for the locale
+   */
   @Override
   public String getTable_IS_MEMBER(Locale locale) {
-    // The suffix goes after whatever locale-dependent name the parent returns, so the generation
-    // marker always ends the name.
-    return super.getTable_IS_MEMBER(locale) + getGenerationPostfix();
+    // The suffix goes after the locale-dependent name the parent returns, so the generation
+    // marker always ends the name. A missing name is an error.
+    return toGenerationTable("IS_MEMBER", locale, super.getTable_IS_MEMBER(locale));
   }
   
   /**
@@ -54,9 +83,12 @@
     return super.getTable_IS_MEMBER_INFO() + getGenerationPostfix();
   }
   
+  /**
+   * @throws IllegalStateException if there is no member information table name for the locale
+   */
   @Override
   protected String getTable_IS_MEMBER_INFO(Locale locale) {
-    return super.getTable_IS_MEMBER_INFO(locale) + getGenerationPostfix();
+    return toGenerationTable("IS_MEMBER_INFO", locale, super.getTable_IS_MEMBER_INFO(locale));
   }
   
   /**
@@ -66,9 +98,12 @@
   protected String getTable_IS_GROUP() {
     return super.getTable_IS_GROUP() + getGenerationPostfix();
   }
+  /**
+   * @throws IllegalStateException if there is no group table name for the locale
+   */
   @Override
   public String getTable_IS_GROUP(Locale locale) {
-    return super.getTable_IS_GROUP(locale) + getGenerationPostfix();
+    return toGenerationTable("IS_GROUP", locale, super.getTable_IS_GROUP(locale));
   }
   
   /**
@@ -78,9 +113,12 @@
   protected String getTable_IS_GROUP_EXT() {
     return super.getTable_IS_GROUP_EXT() + getGenerationPostfix();
   }
+  /**
+   * @throws IllegalStateException if there is no group extension table name for the locale
+   */
   @Override
   protected String getTable_IS_GROUP_EXT(Locale locale) {
-    return super.getTable_IS_GROUP_EXT(locale) + getGenerationPostfix();
+    return toGenerationTable("IS_GROUP_EXT", locale, super.getTable_IS_GROUP_EXT(locale));
   }
   
   /**
